The thumbnail picker's ad and puzzle-launch plumbing is repeated all over the activity. Every interstitial callback spells out the same analytics category and action, the shared interstitial is fetched through the ad singleton over and over, the request code for the puzzle is a bare 1 that two distant places must keep in step, the grid adapter is built the same way twice, and one tap handler throttles ads, builds the ad request, launches the puzzle and logs analytics all inline. The activity should read simply and behave exactly as it does now.

The activity has a narrow job: show the thumbnails for one difficulty, start the puzzle for the tapped image, and fit an interstitial around those puzzle runs. The code that does this is mostly repetition. The anonymous AdListener has five callbacks, and each one builds the same call: AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("AdEvent", "Interstitial Ad", action, label). Only the action and the label differ. The failure callback also holds a switch that assigns a local string, and a comment has to explain that unknown codes keep the empty initial value.

The shared interstitial is reached as AdController.getInstance().interstitialAd four times in onCreate's setup block, twice in onActivityResult and twice in the tap handler. The number 1 is passed to startActivityForResult, and onActivityResult checks for the same 1. The two sites are tied together only by comments that say so. onCreate and onResume each build an ImageGridAdapter over images and set it on gridView with the same two lines.

The tap handler holds four separate steps inline: the canShowAd throttle with the timestamp, the AdRequest builder chain, the intent with its "mode" and "imageNum" extras, and the GamePlayEvent report. Because of this the handler is long, and its own comments are needed to explain the ordering.

I want to move each of these into one place while keeping behaviour identical. Analytics events are effectively a protocol with the reporting backend, so the category, action and label strings must stay character for character. I add a private sendAdEvent(action, label) that makes the tracker call with the "AdEvent" category and the "Interstitial Ad" label prefix. The five callbacks then become one-liners.

The error-code switch moves into a private static describeAdError(int) that returns the name directly and returns "" in its default branch. This is the same value the old local kept for any code outside the four cases, so the "Failed" event's label does not change. The comment about the initial value goes away because the default branch now states the rule itself.

For the interstitial I add a private static interstitial() accessor that returns AdController.getInstance().interstitialAd. I keep calling it each time instead of caching the reference in a field of the activity. The ad lives in the singleton so that later instances of this activity reuse it, and a per-activity copy would only add a second owner to keep in sync.

In onCreate the null check uses the accessor. The new ad is configured in a local variable and stored into AdController afterwards, so the setup no longer repeats the long chain four times. The singleton now receives an ad that already has its unit id and listener. Nothing runs between those statements, so the order of assignment is not observable.

The request code becomes a private static final PUZZLE_REQUEST_CODE = 1. The launch and the check both use it, so the value stays 1 and nothing outside the activity sees a difference. With that constant in place, onActivityResult folds its nested ifs into one condition: requestCode == PUZZLE_REQUEST_CODE && interstitial().isLoaded(). Short-circuiting means isLoaded is still only asked when the code matches, just as before. The comment there pointed at "the click handler", so I rewrite it to name startPuzzle and the constant.

The tap handler becomes two calls: requestInterstitialIfAllowed() and startPuzzle(position + 1). requestInterstitialIfAllowed returns early when canShowAd is false. Otherwise it logs the same debug line, stores the current time through setLastAdTime before any load starts, and starts a load only if the ad is not loaded yet. The builder chain moves into buildAdRequest(), which sets the same test device, child-directed flag, families extra and unknown gender.

One small simplification comes with this. Today the AdRequest is built even when an ad is already loaded, and then it is thrown away. I now build it only inside the branch that loads. Building a request has no side effect besides reading a string resource, so no caller can tell the difference. The original comments about timestamp order and "a loaded ad waits for onActivityResult" move onto the helper, where they still hold.

startPuzzle(imageNum) takes the 1-based number rather than the grid position. It builds the intent for ImagePuzzle with the "mode" string and the "imageNum" int, starts it with PUZZLE_REQUEST_CODE, and sends the GamePlayEvent with the mode as action and "Image: " plus the number as label. I also add bindAdapter(), which sets a fresh ImageGridAdapter over images. onCreate and onResume both call it. I considered dropping the onCreate binding, since onResume always follows onCreate and rebinds anyway. But onCreate currently sets the adapter before setNumColumns and the click listener, and removing that call would change the state of the grid between those steps. So the duplicate call stays, and only its body is shared. The onResume comment still describes what happens there.

Two examples. Suppose the load fails with AdRequest.ERROR_CODE_NO_FILL while the mode is Easy. Today the switch sets errorCode to "ERROR_CODE_NO_FILL" and the event is ("AdEvent", "Interstitial Ad", "Failed", "ERROR_CODE_NO_FILL"). With the helpers, describeAdError returns the same string and sendAdEvent sends the same four arguments. For a code outside the four cases, the old code and the new code both send "" as the label. Now suppose the user taps grid position 4 in Hard mode. Today the intent carries mode "Hard" and imageNum 5, it starts with request code 1, and the analytics event is ("GamePlayEvent", "Hard", "Start", "Image: 5"). After the change startPuzzle receives 5 and produces exactly that intent, request code and event.

The edge cases are mostly about the inner class. sendAdEvent and describeAdError are outer-class members called from the anonymous listener. They resolve against the activity that created the listener, so the events still carry that instance's mode, which the javadoc on adListener describes. Inside the helpers, this and getResources() refer to the activity directly, where the handler used ImageSelectorActivity.this, so the context passed to AnalyticsTracker and to the intent is the same object. The new imports are limited to what is already imported: InterstitialAd, AdRequest, Bundle and Intent are all present. ModesActivity only starts this activity by class with a "mode" extra, and that path is not touched.

A test should pin down that a tap on position n starts ImagePuzzle with "imageNum" n + 1, the right "mode" string and request code 1. It should also check that a result with request code 1 shows a loaded interstitial, while any other code shows nothing. A third check is that the listener reports "Failed" with the named code for each of the four known errors and an empty label for an unknown one. Finally, the Loaded, Opened, Clicked and Closed events should keep their action names and carry the mode.

@@ -47,56 +47,76 @@
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int i) {
-			// Any error code other than these four cases keeps the initial value of errorCode.
-			String errorCode = "";
-			switch (i) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					errorCode = "ERROR_CODE_INTERNAL_ERROR";
-					break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					errorCode = "ERROR_CODE_NO_FILL";
-					break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					errorCode = "ERROR_CODE_INVALID_REQUEST";
-					break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					errorCode = "ERROR_CODE_NETWORK_ERROR";
-					break;
-			}
-			AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("AdEvent", "Interstitial Ad", "Failed", errorCode);
+			sendAdEvent("Failed", describeAdError(i));
 		}
 
 		@Override
 		public void onAdLoaded() {
-			AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("AdEvent", "Interstitial Ad", "Loaded", mode.toString());
+			sendAdEvent("Loaded", mode.toString());
 		}
 
 		@Override
 		public void onAdOpened() {
-			AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("AdEvent", "Interstitial Ad", "Opened", mode.toString());
+			sendAdEvent("Opened", mode.toString());
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("AdEvent", "Interstitial Ad", "Clicked", mode.toString());
+			sendAdEvent("Clicked", mode.toString());
 		}
 
 		@Override
 		public void onAdClosed() {
-			AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("AdEvent", "Interstitial Ad", "Closed", mode.toString());
+			sendAdEvent("Closed", mode.toString());
 		}
 	};
+
+	/**
+	 * Request code used to start a puzzle; onActivityResult tries to show the interstitial when a
+	 * result with this code comes back.
+	 */
+	private static final int PUZZLE_REQUEST_CODE = 1;
+
+	/**
+	 * Reports one interstitial lifecycle event under the "AdEvent" category.
+	 */
+	private void sendAdEvent(String action, String label) {
+		AnalyticsTracker.getInstance(this).sendEvent("AdEvent", "Interstitial Ad", action, label);
+	}
+
+	/**
+	 * Names the four known load error codes; any other code gives an empty label.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "ERROR_CODE_INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "ERROR_CODE_NO_FILL";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "ERROR_CODE_INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "ERROR_CODE_NETWORK_ERROR";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The interstitial shared through the AdController singleton.
+	 */
+	private static InterstitialAd interstitial() {
+		return AdController.getInstance().interstitialAd;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the one used by startActivityForResult in the click handler, and
-		// the result code is ignored. The ad is shown on return from a puzzle only if it has
-		// finished loading by then.
-		if (requestCode == 1) {
-			if (AdController.getInstance().interstitialAd.isLoaded()) {
-				AdController.getInstance().interstitialAd.show();
-			}
+		// PUZZLE_REQUEST_CODE is the one startPuzzle passes to startActivityForResult, and the
+		// result code is ignored. The ad is shown on return from a puzzle only if it has finished
+		// loading by then.
+		if (requestCode == PUZZLE_REQUEST_CODE && interstitial().isLoaded()) {
+			interstitial().show();
 		}
 	}
 
@@ -108,10 +128,11 @@
 
 		// The interstitial lives in the AdController singleton, so it is created once and reused
 		// by later instances of this activity.
-		if (AdController.getInstance().interstitialAd == null) {
-			AdController.getInstance().interstitialAd = new InterstitialAd(this);
-			AdController.getInstance().interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-			AdController.getInstance().interstitialAd.setAdListener(adListener);
+		if (interstitial() == null) {
+			InterstitialAd ad = new InterstitialAd(this);
+			ad.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+			ad.setAdListener(adListener);
+			AdController.getInstance().interstitialAd = ad;
 		}
 
 		ScreenLayoutHelper slh = new ScreenLayoutHelper(this);
@@ -136,8 +157,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		ImageGridAdapter adapter = new ImageGridAdapter(this, images);
-		gridView.setAdapter(adapter);
+		bindAdapter();
 
 		// One column per 300 pixels of screen width. For example, 1080 px gives 1080 / 300 = 3
 		// columns.
@@ -146,35 +166,59 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				if (AdController.getInstance().canShowAd()) {
-					Log.d("Puzzle", "InterstitialAdRequested: Now");
-					// The request time is stored in AdController before the load is started.
-					AdController.getInstance().setLastAdTime(System.currentTimeMillis());
-					Bundle extras = new Bundle();
-					extras.putBoolean("is_designed_for_families", false);
-					AdRequest adRequest = new AdRequest.Builder()
-							.addTestDevice(getResources().getString(R.string.test_device))
-							.tagForChildDirectedTreatment(false)
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-							.setGender(AdRequest.GENDER_UNKNOWN)
-							.build();
-					// A load is started only when no ad is ready; a loaded ad waits for
-					// onActivityResult.
-					if (!AdController.getInstance().interstitialAd.isLoaded()) {
-						AdController.getInstance().interstitialAd.loadAd(adRequest);
-					}
-				}
-				Intent intent = new Intent(ImageSelectorActivity.this, ImagePuzzle.class);
-				Bundle b = new Bundle();
-				b.putString("mode", mode.toString());
-				b.putInt("imageNum", position + 1);
-				intent.putExtras(b);
-				// Request code 1 is what makes onActivityResult try to show the interstitial when
-				// the puzzle returns.
-				startActivityForResult(intent, 1);
-				AnalyticsTracker.getInstance(ImageSelectorActivity.this).sendEvent("GamePlayEvent", mode.toString(), "Start", "Image: " + String.valueOf(position + 1));
+				requestInterstitialIfAllowed();
+				startPuzzle(position + 1);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the shared interstitial when AdController allows an ad. The request time is
+	 * stored in AdController before the load is started, and a load is started only when no ad is
+	 * ready; a loaded ad waits for onActivityResult.
+	 */
+	private void requestInterstitialIfAllowed() {
+		if (!AdController.getInstance().canShowAd()) {
+			return;
+		}
+		Log.d("Puzzle", "InterstitialAdRequested: Now");
+		AdController.getInstance().setLastAdTime(System.currentTimeMillis());
+		if (!interstitial().isLoaded()) {
+			interstitial().loadAd(buildAdRequest());
+		}
+	}
+
+	private AdRequest buildAdRequest() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("is_designed_for_families", false);
+		return new AdRequest.Builder()
+				.addTestDevice(getResources().getString(R.string.test_device))
+				.tagForChildDirectedTreatment(false)
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.setGender(AdRequest.GENDER_UNKNOWN)
+				.build();
+	}
+
+	/**
+	 * Opens ImagePuzzle for the 1-based image number in the current mode and records the start.
+	 * PUZZLE_REQUEST_CODE is what makes onActivityResult try to show the interstitial when the
+	 * puzzle returns.
+	 */
+	private void startPuzzle(int imageNum) {
+		Intent intent = new Intent(this, ImagePuzzle.class);
+		Bundle b = new Bundle();
+		b.putString("mode", mode.toString());
+		b.putInt("imageNum", imageNum);
+		intent.putExtras(b);
+		startActivityForResult(intent, PUZZLE_REQUEST_CODE);
+		AnalyticsTracker.getInstance(this).sendEvent("GamePlayEvent", mode.toString(), "Start", "Image: " + String.valueOf(imageNum));
+	}
+
+	/**
+	 * Sets a fresh adapter over the thumbnail list on the grid.
+	 */
+	private void bindAdapter() {
+		gridView.setAdapter(new ImageGridAdapter(this, images));
 	}
 
 	@Override
@@ -200,8 +244,7 @@
 	protected void onResume() {
 		// A fresh adapter over the same list is set on every resume, including the first one after
 		// onCreate.
-		ImageGridAdapter adapter = new ImageGridAdapter(this, images);
-		gridView.setAdapter(adapter);
+		bindAdapter();
 		super.onResume();
 	}
 
